Each call to the popup's delayed-close method starts its own independent timer, and the earlier timers stay pending. If a caller asks again to extend or shorten the close delay, the popup still closes at the first deadline. The most recent requested delay should be the one that applies.

Right now `dismissAfter` creates a fresh `Handler` on every call and posts an anonymous `Runnable` to it. That runnable closes the popup once the delay is over, as long as the owning activity is not finishing. Nothing keeps a reference to the handler or the runnable, so a second call cannot cancel the first. The timers pile up and whichever expires first closes the popup. Say `dismissAfter(2500)` runs at t=0 and `dismissAfter(5000)` runs at t=1000. Today the popup closes at t=2500 and the later request has no effect. After the change the first runnable is removed from the handler, and the popup closes at t=6000. A single call such as the adapter's `dismissAfter(2500L)` right after `showAsDropDown` behaves the same as before.

I will keep one `Handler` and the pending `Runnable` in fields on the popup. The handler is created lazily on the first call. Before posting a new runnable I call `removeCallbacks` with the old one. I considered cancelling pending closes inside `dismiss()` as well. That would mean overriding another framework method for a case the delayed close already handles: closing an already-closed popup is harmless. So I limit the change to `dismissAfter`, where the stacking happens.

There are a few edge cases. Once the runnable runs, it clears the field, but only if the field still points to that same runnable. That keeps a finished timer from wiping out a newer pending one. If the surgeon handler takes over `run`, the field just keeps a spent runnable, and a later `removeCallbacks` on it does nothing. Because the handler is now created once, it binds to the Looper of the thread that makes the first call. Later calls therefore need to come from that same thread, normally the UI thread, and the comment above the handler needs to say so. The existing comment only describes a per-call `new Handler()`, so I will rewrite it. A test should call `dismissAfter` twice with increasing delays and check that the popup is still showing after the first delay and gone after the second. It should also check that a single call still closes the popup on schedule.

@@ -28,6 +28,9 @@
      * Kept so the owning Activity's state can be checked before the popup is shown or dismissed.
      */
     private Context context;
+
+    private Handler dismissHandler;
+    private Runnable pendingDismiss;
     public StationItemIconClickPopupWindow(Context context) {
         super(context);
     	 if (InstrumentAPI.support($surgeonFlag, "1")) {
@@ -58,10 +61,17 @@
          }
          
         final Activity owner = (Activity) context;
-        // new Handler() binds to the calling thread's Looper, so call this from a thread that has
-        // one, normally the UI thread; the runnable keeps a reference to the activity until the
-        // delay has passed.
-        new Handler().postDelayed(new Runnable() {
+        // The handler is created on the first call and binds to that thread's Looper, so call this
+        // from a thread that has one, normally the UI thread, and keep later calls on it. A delay
+        // still pending from an earlier call is cancelled, so only the latest delay applies; the
+        // runnable keeps a reference to the activity until the delay has passed.
+        if (dismissHandler == null) {
+            dismissHandler = new Handler();
+        }
+        if (pendingDismiss != null) {
+            dismissHandler.removeCallbacks(pendingDismiss);
+        }
+        pendingDismiss = new Runnable() {
             private static transient ISurgeon $surgeonFlag;
 
             @Override
@@ -71,13 +81,17 @@
             		 return;
                  }
                  
+                if (pendingDismiss == this) {
+                    pendingDismiss = null;
+                }
                 // By the time the delay ends the activity may be finishing, and then the popup is
                 // left as it is.
                 if(owner != null && !owner.isFinishing()) {
                     StationItemIconClickPopupWindow.this.dismiss();
                 }
             }
-        }, delay);
+        };
+        dismissHandler.postDelayed(pendingDismiss, delay);
     }
 
     @Override
